Clearing the shared preferences (for example on logout or an expired session) always wipes every key except a fixed, hard-coded keep list. A caller that wants one more value to survive the wipe, such as the last chosen city, has no way to say so. The only options are to re-save the value afterwards or to edit the shared list, which changes the behaviour for every caller. Callers should be able to name extra keys to keep when clearing. Existing calls must keep exactly the same keys as today, and the reserved key must stay protected.

Today `removeAllData` reads every key from the "shared_pref" file and puts it into a list unless it matches one of seven literals: "xxxxxx", "launcherImg", "launcherTime", "history", "lat", "lon" and "lng". It then removes each listed key through `removeSharePreferences`. The keep list is a single long chain of `!key.equals(...)` conditions inside the loop. It is fixed for every caller, and there is no parameter through which a caller could influence it.

That is the gap. The wipe runs from a settings screen and from the network request helper, probably on logout and on session expiry. Any value the app wants to carry across such a wipe has to be hard-wired into that condition. Once it is there, it is kept for every caller. The main activity, for instance, stores the located city under "citys", and that value is lost on every wipe. A caller who wants to keep it today has to read it first, call `removeAllData`, and save it again. That is clumsy, and it also races with the pending `apply` writes.

I want a second form of `removeAllData` that takes a `List<String>` of extra keys to keep on top of the fixed ones. The existing `removeAllData(Context)` stays with the same signature and simply delegates with `null`, so all four existing call sites behave exactly as before. I choose a `List<String>` over varargs because `removeShareAll` in the same class already takes its keys as a `List<String>`, and because a varargs form would read ambiguously next to the one-argument method.

At the same time I move the seven fixed keys out of the chained condition into a `DEFAULT_KEEP_KEYS` constant. The constant is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new imports. A small private `isKeptKey(key, keepKeys)` then answers the question with `contains` against the defaults first and against the caller's list second. A `null` list counts as empty. The constant is private and unmodifiable on purpose. A public or mutable static list would be the other obvious route the code suggests: just make the keep list editable. But that turns a per-call wish into global state, and one screen's choice would then silently change what another screen's logout keeps.

The reserved key "xxxxxx" is part of the defaults, so it is always kept whatever the caller passes. Callers can only add keys to the keep set, never take any out. That is deliberate. The launch activity checks that reserved key for an empty value, and letting a caller drop it from the keep set would undo the protection that `removeSharePreferences` also enforces. The same holds for "history" and the coordinates: an empty or null extra list gives exactly the old set.

Take an example. The file holds token="abc", userId="7", history="shoes", citys="Hangzhou" and xxxxxx="1". Calling `removeAllData(ctx)` removes token, userId and citys, and keeps history and xxxxxx. That is the same under the old condition and under the new delegating form, because `isKeptKey` with a `null` list only consults the seven defaults. Calling `removeAllData(ctx, Arrays.asList("citys"))` on the same data removes only token and userId. Calling it with `Arrays.asList("token")` keeps the token too, which is the caller's explicit choice.

The removal mechanics stay as they are. Keys are still collected first and then removed one by one through `removeSharePreferences`, each with its own edit and `apply`. I keep the comment that says so, reworded to mention the extra keys. I considered batching the removals into one editor, but that is a separate change. It would also bypass the reserved-key check inside `removeSharePreferences`, so it does not belong here.

Edge cases are few. Keys in the caller's list that are not present in the file do nothing. Duplicates do nothing. A list containing a `null` element is harmless, because `List.contains(null)` just returns false for real keys. The order of removal is still the iteration order of `getAll().keySet()`, as before.

Beyond the method itself, the file header comment describes `removeAllData` as deleting everything except a fixed keep list. That is no longer the whole truth, so I mend it to mention the caller's extra keys. The Javadoc of the new overload explains the parameter and that it may be `null`. I leave `removeSharePreferences`, `removeShareAll`, `saveData` and `getData` untouched, because none of them is about what a full wipe keeps.

A test should pin down four things. First, `removeAllData(context)` still removes an ordinary key such as "token" while keeping all seven defaults, which the existing test probably already exercises. Second, an extra key passed in the list survives while an unlisted ordinary key is removed. Third, the reserved key and "history" survive even when the extra list is empty. Fourth, passing `null` gives the same result as the one-argument form. Because removal goes through `apply`, reading back through `getData` right after the call already sees the in-memory result, so the test needs no waiting.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "shared_pref", with string get, save and remove
  * helpers. Writes use apply, so they show up in memory at once and reach disk in the background.
  * removeAllData deletes every key except a fixed keep list (launcher image and time, history,
- * coordinates and a reserved key), and removeSharePreferences refuses to delete that reserved key.
+ * coordinates and a reserved key) plus any extra keys the caller asks to keep, and
+ * removeSharePreferences refuses to delete that reserved key.
  */
 package com.obvotra.glib.utils;
 
@@ -12,9 +13,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedUtils {
+
+    /**
+     * 清除数据时始终保留的键
+     */
+    private static final List<String> DEFAULT_KEEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "xxxxxx", "launcherImg", "launcherTime", "history", "lat", "lon", "lng"));
 
     public static void saveData(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref",
@@ -35,20 +44,42 @@
      * @param context
      */
     public static void removeAllData(Context context) {
+        removeAllData(context, null);
+    }
+
+    /**
+     * 清除数据，并额外保留指定的键
+     *
+     * @param context
+     * @param keepKeys 除默认保留键外还需保留的键，可为 null
+     */
+    public static void removeAllData(Context context, List<String> keepKeys) {
         List<String> lists = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref",
                 Context.MODE_PRIVATE);
         for (String key :
                 sharedPreferences.getAll().keySet()) {
-            // Every key outside the keep list is collected first, then each is removed through
-            // removeSharePreferences with its own edit and apply.
-            if (!key.equals("xxxxxx") && !key.equals("launcherImg") && !key.equals("launcherTime") && !key.equals("history") && !key.equals("lat") && !key.equals("lon") && !key.equals("lng"))
+            // Every key outside the default keep list and the caller's extra keys is collected
+            // first, then each is removed through removeSharePreferences with its own edit and apply.
+            if (!isKeptKey(key, keepKeys))
                 lists.add(key);
         }
 
         for (int i = 0; i < lists.size(); i++) {
             removeSharePreferences(context, lists.get(i));
         }
+    }
+
+    /**
+     * 是否为清除数据时需要保留的键
+     *
+     * @param key
+     * @param keepKeys 额外保留的键，可为 null
+     */
+    private static boolean isKeptKey(String key, List<String> keepKeys) {
+        if (DEFAULT_KEEP_KEYS.contains(key))
+            return true;
+        return keepKeys != null && keepKeys.contains(key);
     }
 
     /**
